The HA monitor loop does more work than it needs to. Off Linux, the status is fixed at ACTIVE, yet the thread wakes every 100 ms forever just to confirm it. On every state change, the status is read a second time only to log it, so the logged value can differ from the one that caused the change. Shutdown or a restart leaves the old thread asleep for up to 100 ms. Interrupting the thread also cuts its pause short. Polling should cost only what it must, and stopping should take effect at once.

The monitor thread's loop is the only busy path in this class. It runs as long as the guard is monitoring, at a fixed tick. Each pass checks `!stop.get() && thread == Thread.currentThread()` and reads `sharedActive()`. It then walks a three-way branch on the boxed `active` field, sleeps with `Thread.sleep(100)` and, when trace is on, may log. On Linux the read goes to `context.getHAStatus()`. Off Linux, `sharedActive()` returns `Uahastatus.ACTIVE` without touching the context.

That second case is where most of the waste is. Off Linux the very first pass sees ACTIVE with `active == null` and calls `activated()`. From then on every pass lands in the `active == true` branch, sees ACTIVE rather than STANDBY, and does nothing. The thread still wakes ten times a second for as long as the process lives, only to learn again that a constant is constant. Since `monitor()` makes the thread non-daemon on purpose, this is not a short-lived cost. It lasts the lifetime of every developer or test process that calls `monitor()` on a non-Linux machine. I want the thread to settle there: do the one activation, then wait without a timeout until it is retired.

The second waste is on the transition path. Both `activated()` and `passivated()` begin with `log.info("HA status is " + sharedActive())`. On Linux that is a second `getHAStatus()` call, made right after the loop read the status that triggered the change. Besides the extra query, the log line can disagree with the decision. If the status flips again between the two reads, the line for a passivation could print ACTIVE. Passing the status the loop already holds into both methods removes the query and makes the log match the decision. The message text stays "HA status is " followed by the status. Only the moment of the reading changes.

The third issue is how the thread waits. `Thread.sleep(100)` can only be ended early by an interrupt. Neither `shutdown()` nor `monitor()` interrupts anything, so after `shutdown()` the thread keeps sleeping for up to 100 ms before it notices `stop`. After a `shutdown()` and `monitor()` pair, the retired thread lingers the same way. The comment on `thread` says as much: an older thread ends on waking. Once the non-Linux thread waits without a timeout, "on waking" would mean never, so a prompt wake becomes a requirement.

I am choosing `LockSupport` parking over interrupts or a monitor lock with wait and notify. Interrupting the thread would conflict with the stated rule that interrupts are ignored, and it would also disturb callbacks, which run on this thread. A wait/notify pair needs a lock object, and both `shutdown()` and `monitor()` would have to take it. `LockSupport.unpark` needs only the thread reference, which the volatile `thread` field already holds. It is harmless if the thread is not parked, and a permit given before the thread parks makes the next park return at once, so no wake-up is lost. `shutdown()` unparks `thread` after winning its compare-and-set. `monitor()` reads the previous thread, stores the new one, and then unparks the previous one. The order matters: the old thread must see `thread` already pointing elsewhere when it wakes, or it would go back to waiting.

Parking has two traps that `Thread.sleep` did not. It can return spuriously, and it returns at once, every time, while the interrupt flag is set. An interrupted thread that only called `parkNanos` in a loop would therefore spin. The waiting helper parks until a deadline computed from `System.nanoTime()`, or indefinitely when the state is settled off Linux. It re-checks whether the thread is still current after every return and clears the flag with `Thread.interrupted()`. This also gives a cleaner meaning to "interrupts are ignored." Today an interrupt throws out of `sleep`, the catch swallows it, and the next poll happens early. After the change an interrupt neither shortens the pause nor causes an early read.

With the wait fixed, I also collapse the three-branch state check. Today it compares `active` against null, then false, then true, with two of the status tests written twice. I map the reading once to the state it implies: true for ACTIVE or STANDALONE, false for STANDBY, null for anything else. A callback fires when that state is non-null and differs from `active`. I checked this against each case. From null, ACTIVE or STANDALONE activates and STANDBY passivates. From false, only ACTIVE or STANDALONE fires. From true, only STANDBY fires. Any other status fires nothing. That matches the present branches exactly, with less branching and one place to read.

The stop-or-retired condition now appears in the loop head and inside the wait helper, so it goes into a small private method rather than being written out twice. The non-Linux decision is made once at the start of `run()` from `OS.isLinux()`. The thread parks indefinitely only when that says the platform is fixed and `active` is already non-null. So the activation always happens first, and a thread that somehow has not yet settled keeps its 100 ms cadence.

One assumption needs checking: that no subclass overrides the public `sharedActive()` to produce changing readings off Linux. Such an override would stop being polled after the first activation. Nothing in how the class is built or used suggests one exists, and the callers construct `HAGuard` directly or fetch it from Spring. Still, it is worth a look before relying on it.

An example on a non-Linux machine: `monitor()` starts the thread, and the first pass reads ACTIVE with `active == null`. Today this calls `activated()`, which calls `sharedActive()` once more to log, and then the loop wakes every 100 ms, about 600 times a minute, doing nothing. After the change it logs "HA status is ACTIVE" from the reading it has, runs the callbacks, and parks. A later `shutdown()` logs "HAGuard stop monitor", unparks the thread, and the thread's check sees `stop` set and `run()` returns at once, not up to 100 ms later.

An example on Linux where the node goes from ACTIVE to STANDBY: today the loop reads STANDBY, enters `passivated()`, and calls `getHAStatus()` a second time for the log line. If the node has meanwhile returned to ACTIVE, it logs "HA status is ACTIVE" while passivating. After the change it makes one `getHAStatus()` call for that pass and logs "HA status is STANDBY". The callback order and the `onPassivated` calls are unchanged.

Things that stay as they are: the poll interval on Linux, now a nanosecond constant derived from 100 ms; the non-daemon thread; callbacks running on the monitor thread with every `Throwable` caught and logged; `active` surviving a restart; and `isActive()`, which still reads the status live. The test that asserts `isActive()` goes true and then false depends only on that last point. The trace line is still written at most about once a second, after a wake. A thread parked off Linux writes none while parked, which only affects trace output. The class comment and the comment on `thread` both describe the old waiting, so I update them.

A test should pin down that `shutdown()` ends the monitor thread promptly, for instance by joining it with a timeout well under 100 ms. It should check that interrupting the thread neither ends it nor makes it poll faster. It should also check that each transition fires exactly one callback, and that a `shutdown()` followed by `monitor()` leaves only the new thread alive.

@@ -1,8 +1,10 @@
 /*
  * Polls sharedActive() every 100 ms on its own thread and calls the registered HAInitializer
- * callbacks when the remembered state turns active or standby. monitor and shutdown flip the stop
- * flag with compare-and-set, so repeated calls do nothing extra. The thread field lets a newer
- * monitor thread retire an older one. Callbacks run on the monitor thread and fire only on a
+ * callbacks when the remembered state turns active or standby. Off Linux the status is always
+ * ACTIVE, so after the first activation the thread waits without polling. monitor and shutdown
+ * flip the stop flag with compare-and-set, so repeated calls do nothing extra, and wake the
+ * monitor thread so it ends at once. The thread field lets a newer monitor thread retire an
+ * older one. Callbacks run on the monitor thread and fire only on a
  * change.
  */
 package com.norvilix.svc.oam;
@@ -13,7 +15,9 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,13 @@
 
 	private AtomicBoolean stop = new AtomicBoolean(true);
 
-	/** The monitor thread last started; an older one that is still sleeping ends on waking. */
+	/** Time between two readings of the HA status. */
+	private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	/**
+	 * The monitor thread last started. shutdown and monitor wake an older one that is still
+	 * waiting, so it ends at once instead of after its pause.
+	 */
 	private volatile Thread thread;
 
 	private Set<HAInitializer> initializers = new CopyOnWriteArraySet<HAInitializer>();
@@ -53,7 +63,12 @@
 			// Non-daemon, so the JVM stays up while monitoring; main relies on this after monitor
 			// returns.
 			t.setDaemon(false);
+			Thread previous = thread;
 			thread = t;
+			// The previous thread sees it is no longer current as soon as it wakes.
+			if (previous != null) {
+				LockSupport.unpark(previous);
+			}
 			t.start();
 		}
 	}
@@ -61,38 +76,34 @@
 	public void shutdown() {
 		if (stop.compareAndSet(false, true)) {
 			log.info("HAGuard stop monitor");
+			Thread t = thread;
+			if (t != null) {
+				LockSupport.unpark(t);
+			}
 		}
 	}
 
 	@Override
 	public void run() {
+		// Off Linux sharedActive() always reads ACTIVE, so once that state is reached there is
+		// nothing left to poll for and the thread only waits to be retired.
+		boolean fixed = !OS.isLinux();
 		long start = System.currentTimeMillis();
-		while (!stop.get() && thread == Thread.currentThread()) {
+		while (isCurrent()) {
 			Uahastatus hastatus = sharedActive();
 			// Any other status leaves the state unchanged and fires nothing.
-			if (active == null) {
-				if (Uahastatus.ACTIVE == hastatus || Uahastatus.STANDALONE == hastatus) {
-					activated();
-				} else if (Uahastatus.STANDBY == hastatus) {
-					passivated();
+			Boolean next = stateOf(hastatus);
+			if (next != null && !next.equals(active)) {
+				if (next) {
+					activated(hastatus);
+				} else {
+					passivated(hastatus);
 				}
-			} else if (active == false) {
-				if (Uahastatus.ACTIVE == hastatus || Uahastatus.STANDALONE == hastatus) {
-					activated();
-				}
-			} else if (active == true) {
-				if (Uahastatus.STANDBY == hastatus) {
-					passivated();
-				}
-			}
-
-			try {
-				// Interrupts are ignored; the loop ends only through shutdown or a newer monitor
-				// thread, noticed at the next check.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// ignore
-			}
+			}
+
+			// Interrupts are ignored; the loop ends only through shutdown or a newer monitor
+			// thread, which wake this one.
+			pause(fixed && active != null);
 			if (log.isTraceEnabled()) {
 				long now = System.currentTimeMillis();
 				if (now - start > 1000) {
@@ -100,6 +111,44 @@
 					log.trace("HAGuard status = " + hastatus);
 				}
 			}
+		}
+	}
+
+	private boolean isCurrent() {
+		return !stop.get() && thread == Thread.currentThread();
+	}
+
+	/** The state a reading stands for: true when active, false on standby, null otherwise. */
+	private static Boolean stateOf(Uahastatus hastatus) {
+		if (Uahastatus.ACTIVE == hastatus || Uahastatus.STANDALONE == hastatus) {
+			return Boolean.TRUE;
+		}
+		if (Uahastatus.STANDBY == hastatus) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits one poll interval, or until shutdown or a newer monitor thread when indefinitely is
+	 * set. Early wake-ups from park are absorbed so the status is not read more often than once
+	 * per interval.
+	 */
+	private void pause(boolean indefinitely) {
+		long deadline = System.nanoTime() + POLL_NANOS;
+		while (isCurrent()) {
+			if (indefinitely) {
+				LockSupport.park(this);
+			} else {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return;
+				}
+				LockSupport.parkNanos(this, left);
+			}
+			// park returns at once while the interrupt flag is set; clear it so an interrupt
+			// does not turn the wait into a busy loop.
+			Thread.interrupted();
 		}
 	}
 
@@ -118,8 +167,9 @@
 				|| Uahastatus.STANDALONE == hastatus;
 	}
 
-	private void activated() {
-		log.info("HA status is " + sharedActive());
+	private void activated(Uahastatus hastatus) {
+		// Logs the reading that caused the change rather than querying the status again.
+		log.info("HA status is " + hastatus);
 		active = true;
 		for (final HAInitializer initializer : initializers) {
 			// A failing callback, even with an Error, is logged and does not stop the rest. The
@@ -132,8 +182,8 @@
 		}
 	}
 
-	private void passivated() {
-		log.info("HA status is " + sharedActive());
+	private void passivated(Uahastatus hastatus) {
+		log.info("HA status is " + hastatus);
 		active = false;
 		for (final HAInitializer initializer : initializers) {
 			try {
